The series view model lets a screen ask for one page of a category, and pages pile up in the one shared list of series items. It does not remember which portal, category and page were last asked for. Every screen that wants to show more items has to track the page number and category itself, and pass them back in correctly. The view model should remember its last request and be able to fetch the following page of that same category. It should also report the current category and page, and be able to forget them when a screen starts over.

Today loadSeriesItems takes a portal URL, a category id and a page number. It checks the two strings with Intrinsics.checkNotNullParameter and hands a new GetSeriesCoroutine for those three values to A0. It then returns the shared seriesItems holder. That coroutine appends each page's items to itemList and sets that list on seriesItems. Every page asked for therefore grows the same list, which is the shape of an endless, scrolling list. The view model keeps nothing of the request itself, though: once the call returns, the portal, category and page are gone.

That is the gap. Paging only works if somebody knows which page comes next, and right now every caller has to be that somebody. The series fragment resets itemList and calls loadSeriesItems. The item click listener asks for page 1 of the category that was clicked. Neither of them can ask the view model "what was the last page, and of which category?". A scroll listener that wants page 2 would have to hold its own copy of the portal URL, category id and counter, and keep that copy in step with every other caller. The view model already owns the list those pages feed into, so it is the natural owner of the paging position as well.

I want three private fields holding the portal URL, category id and page of the most recent loadSeriesItems call. They are null, null and 0 before any call, and loadSeriesItems sets them right after its null checks. On top of that comes a method that continues from there: it calls loadSeriesItems with the remembered portal and category and the remembered page plus one. Because it goes through loadSeriesItems, the remembered page moves forward each time, and the job handed to A0 is built exactly as before. Two plain getters expose the current category id and page, so a screen can tell whether the category it is about to show is the one already loaded. A reset method clears itemList and forgets the remembered request, so a screen starting over does not need to know the details.

One option would be to keep an internal counter that loadSeriesItems ignores, and have only the continuation method step it. But loadSeriesItems stays public, and callers pass explicit pages, like the page 1 in the click listener. The position would then drift away from what was really requested. Recording inside loadSeriesItems means that any request, from any caller, becomes the point that the next page continues from. Another option would be to make loadSeriesItems clear itemList itself when page is 1. That would quietly change what the click listener gets today, and whether it wants a fresh list is its decision. So I leave the list alone there and put the clearing into the explicit reset.

Take one example. A caller asks for portal URL p, category "12", page 1. Under the present lines, GetSeriesCoroutine(this, p, "12", 1, null) is started and seriesItems is returned, and nothing else changes. To get more items, the caller must itself remember p, "12" and 1, and call loadSeriesItems(p, "12", 2). Under the new lines, the same first call also records p, "12" and 1, and the page getter returns 1. A call to the continuation method then starts GetSeriesCoroutine(this, p, "12", 2, null), returns the same seriesItems holder, and leaves the page getter at 2. A second continuation asks for page 3.

Now say the caller switches to category "7" by calling loadSeriesItems(p, "7", 1). The remembered request is replaced, so the next continuation asks for page 2 of "7", not page 4 of "12". Whether the old items are cleared first is still up to the caller, as it is today. The reset method is how it asks for that: it sets itemList to a fresh ArrayList and puts the request back to null, null and 0.

There are edge cases. Before any loadSeriesItems call, or right after a reset, there is nothing to continue from. In that case the continuation method starts no job and simply returns seriesItems unchanged. It must not invent a category or send a null portal into loadSeriesItems, where checkNotNullParameter would throw. The remembered page is the page that was requested, not one that is known to have arrived. If a request fails, the next continuation still moves past it. That matches how loadSeriesItems has no idea of the outcome either, and I describe it that way in the comments. Calls come from the UI thread, as they do today, so plain fields are enough.

Nothing else needs to change. The public fields keep their names and types, and loadSeriesItems keeps its signature and still returns the shared holder. The coroutines that write categories, seriesDetail and the item list through data, detailsData and itemList still find them. resolvePlayUrl is untouched. The fragment's direct assignment to itemList still compiles and still works. The class comment and the loadSeriesItems comment gain a sentence about remembering the last request, and the constructor sets the page to 0 explicitly next to the other fields.

A test should pin down several things. After loadSeriesItems(p, "12", 1), the category getter returns "12" and the page getter returns 1. One continuation hands a GetSeriesCoroutine for page 2 of the same portal and category to the scope and returns the same holder object. The continuation after a call for another category follows that category. The continuation before any load, or after a reset, starts nothing and returns seriesItems. The reset replaces itemList with an empty list.

@@ -2,7 +2,9 @@
  * Keeps series state in three LiveData holders, for categories, series items and series detail,
  * plus two aliases, all created in the constructor alongside the SeriesRepository it is given.
  * loadSeriesItems hands a job for one portal, category and page to A0 and returns the shared
- * seriesItems holder. resolvePlayUrl builds a fresh chain around ResolvePlayUrlCoroutine on each
+ * seriesItems holder. It also remembers that portal, category and page, so the following page of
+ * the same category can be asked for without the caller tracking it, and the remembered request
+ * can be forgotten again. resolvePlayUrl builds a fresh chain around ResolvePlayUrlCoroutine on each
  * call and returns that chain's own LiveData.
  */
 package com.melvetia.mytv.ui.series;
@@ -40,6 +42,10 @@
     /** The names the coroutines write: categories and seriesDetail (the same LiveData). */
     public final MutableLiveData<Resource<SeriesCategory>> data;
     public final MutableLiveData<Resource<SeriesDetail>> detailsData;
+    /** Portal, category and page of the most recent loadSeriesItems call; null, null and 0 before any. */
+    private String currentPortalUrl;
+    private String currentCategoryId;
+    private int currentPage;
 
     public SeriesViewModel(SeriesRepository seriesRepository) {
         super();
@@ -52,19 +58,39 @@
         this.seriesDetail = new MutableLiveData<>();
         this.data = this.categories;
         this.detailsData = this.seriesDetail;
+        this.currentPage = 0;
 
     }
 
     /**
      * Each call hands a new GetSeriesCoroutine for this portal, category and page to A0, with
      * y0.g.b.h.y(this). It returns the same seriesItems object every time, so callers asking for
-     * page 1 and page 2 observe one holder, not one per page.
+     * page 1 and page 2 observe one holder, not one per page. The portal, category and page are
+     * remembered as the request that loadNextSeriesPage continues from; the page is the one asked
+     * for, whether or not it arrives.
      */
     public final LiveData<List<SeriesItem>> loadSeriesItems(String portalUrl, String categoryId, int page) {
         Intrinsics.checkNotNullParameter(portalUrl, "portalUrl");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        this.currentPortalUrl = portalUrl;
+        this.currentCategoryId = categoryId;
+        this.currentPage = page;
         b1.a.q.a.A0(y0.g.b.h.y(this), null, null, new GetSeriesCoroutine(this, portalUrl, categoryId, page, null), 3, null);
         return this.seriesItems;
+
+    }
+
+    /**
+     * Asks for the page after the one last requested through loadSeriesItems, for the same portal
+     * and category, and returns the shared seriesItems holder. Before any loadSeriesItems call, or
+     * after resetSeriesPaging, there is nothing to continue, so no job is started and the holder
+     * is returned as it is.
+     */
+    public final LiveData<List<SeriesItem>> loadNextSeriesPage() {
+        if (this.currentPortalUrl == null || this.currentCategoryId == null) {
+            return this.seriesItems;
+        }
+        return loadSeriesItems(this.currentPortalUrl, this.currentCategoryId, this.currentPage + 1);
 
     }
 
@@ -86,4 +112,25 @@
 
     }
 
+    /** The category id of the most recent loadSeriesItems call, or null if there is none. */
+    public final String getCurrentCategoryId() {
+        return this.currentCategoryId;
+
+    }
+
+    /** The page of the most recent loadSeriesItems call, or 0 if there is none. */
+    public final int getCurrentPage() {
+        return this.currentPage;
+
+    }
+
+    /** Forgets the remembered request and starts a new, empty itemList for the next load. */
+    public final void resetSeriesPaging() {
+        this.itemList = new ArrayList<>();
+        this.currentPortalUrl = null;
+        this.currentCategoryId = null;
+        this.currentPage = 0;
+
+    }
+
 }
